Emptying the address line does not stop a suggestion search that is waiting or already on its way. Its results still fill the hidden list and count as a drop-down impression. Once the field is empty, no old suggestions or impression should follow, so shoppers never see outdated matches.

When the address line becomes empty, the watcher hides the suggestion box, hides the end icon and hands the adapter an empty list. It does nothing about a search already set in motion. The comment there says the clearing does not wait for the debounce, but the debounced job itself is left alive. When a response then comes back, handleSuccess passes its items to the adapter whatever the field holds, and a non-empty response also calls napEventCheckAddressDropDownListImpression for a box that is gone.

There are two windows to close. A search still in its delay can be stopped at the source, so the empty branch cancels throttleJob. A search already handed to the view model is probably beyond the fragment's reach, so cancelling alone is not enough; the Search branch also has to check the field and leave early when it is empty. The check alone would cover the visible symptom, but would still let a pointless request go out. I keep the cancel inside the empty branch instead of running it on every text change: a field shortened to one or two characters keeps its box as it is, and dropping the pending search there could leave that box open with nothing in it.

Take "12 Main" typed and wiped straight away. Today the list is emptied, the search still goes out, and a response with four items puts four rows in the hidden list and records an impression; the next time the box opens, those rows can show until newer results land. With the change the pending job is cancelled, and if the request had already left, the four items are ignored and no impression is recorded. With "12 Main" still in the field, the same response fills the list and records the impression as it does now.

Returning early is safe for the list because the watcher has already cleared it. An empty response for a non-empty field must still replace the old rows. Tests should pin down clearing during the delay, clearing while a response is in flight, and that empty-response case.

@@ -104,8 +104,10 @@
                 val layout = binding.createAddressComponent.binding.addressEntryLayout
                 when {
                     // Empty text hides the suggestion box and clears the list at once, without
-                    // waiting for the debounce.
+                    // waiting for the debounce. A search still waiting in the debounce is dropped,
+                    // since its text is no longer in the field.
                     text.toString().isEmpty() -> {
+                        throttleJob?.cancel()
                         binding.createAddressComponent.binding.addressSuggestionsBorderLayout.gone()
                         layout.isEndIconVisible = false
                         searchResultsAdapter.setAddresses(mutableListOf())
@@ -242,9 +244,16 @@
     private fun handleSuccess(avaViewItem: AvaViewItem) {
         when (avaViewItem) {
             is AvaViewItem.Search -> {
-                // The list is replaced even when it is empty, so a search with no matches clears
-                // the old suggestions. The impression event fires only when there is at least one
-                // item.
+                // A response can arrive after the field was emptied. The watcher has already
+                // cleared the list and hidden the box by then, so the late items are ignored and
+                // no impression is sent for them.
+                val addressText =
+                    binding.createAddressComponent.binding.addressEntryAddressLine1.text.toString()
+                if (addressText.isEmpty()) return
+
+                // The list is replaced even when the response has no items, so a search with no
+                // matches clears the old suggestions. The impression event fires only when there
+                // is at least one item.
                 searchResultsAdapter.setAddresses(avaViewItem.avaSearchResponse.items)
                 if (avaViewItem.avaSearchResponse.items.isNotEmpty()) {
                     addressSuggestionAnalyticsDispatch.napEventCheckAddressDropDownListImpression()
